Each of the three lookups for an app (detail, authorization, recommended list) repeats its cloud call exactly once when the answer says the session must log in again. The second answer is used even if it still asks for login. Some screens need more than one attempt before a fresh session settles, and others want no retry at all. Callers should be able to choose the number of relogin retries when they create the model. Today's behaviour of a single retry stays the default, so existing screens are unaffected.

Right now every `doInBackground` makes one cloud call. If the text is non-null and `LoginManger.IsReLogin(result)` says so, it makes the same call a second time and returns whatever comes back. The comment in `request` states the limit plainly: the call is retried only once, and the second answer is returned even if it again asks for login. The same `if(null != result)` / `if (IsReLogin)` block is copied into `requestAuthorizeApp` with `authorizeApp(APPID,"0")` and into `requestAppRecomend` with `getAppByRecommended(APPID)`. The number one is therefore baked into three places, and a caller has no say in it.

What I want is a retry limit chosen when the model is constructed. Both activities create the model with `new AppDetailModleImp()` and hold it as `AppDetailModle`. The no-argument constructor must keep working and must keep the single retry. I will add a constructor that takes an `int maxReLoginRetries`, and the no-argument one will delegate to it with a public `DEFAULT_RELOGIN_RETRIES` of 1. The value sits in a `final` field with a getter, so the anonymous `AsyncTask` subclasses read it directly. Because the field cannot change after construction, I don't need to copy it into a local before starting a task. A negative value makes no sense as a count, so that constructor throws `IllegalArgumentException`. Zero is valid and means "never repeat".

I considered making the limit a parameter of each request method instead. That would change `AppDetailModle`, which lives elsewhere and is what the callers are typed against. It would also push the choice onto every call site for something that is really a property of the model. A per-instance setting leaves the interface alone. A mutable setter would be another option, but it would let a running task see the limit change halfway through its loop. It would also break the claim in the header comment that the methods can be used together freely, so I prefer the final field.

I also thought about pulling the retry into one helper that takes the call as an object. Without lambdas, that means another small interface and three anonymous classes just to wrap one line each. That is more machinery than the three copies it would replace. Each `doInBackground` instead gets a short `for` loop whose condition is `attempt < maxReLoginRetries && null != result && LoginManger.IsReLogin(result)`, and whose body repeats the same cloud call with the same arguments.

The order of that condition matters for keeping today's behaviour exact. With the count first, once the limit is reached the loop stops without calling `IsReLogin` on the final answer. That matches the present code, which never checks the second answer. Putting the null test before `IsReLogin` keeps the current rule that a null answer skips the check entirely and goes straight to the parser. The loop also stops as soon as an answer is not flagged, so a good answer is never thrown away.

Walking the default through: the limit is 1. If the first answer is flagged, attempt 0 passes all three tests and the call is repeated. Then attempt 1 fails `1 < 1` and the second answer is returned. That is exactly what happens today. If the first answer is not flagged, `IsReLogin` is called once and returns false, and the first answer is returned. Again, that is identical to today. If the first answer is null, nothing further happens, as now.

With a limit of 2, suppose the first and second answers both ask for login and the third is good. The present lines would hand the second, still-flagged answer to `TVJsonlParser.ParseAppDetail`. The new lines make a third call and return the good answer. With a limit of 0, the first answer is returned as is, and `IsReLogin` is never even consulted. That matters if that method does more than inspect the text. It probably does, since it is named like a trigger for logging in again, but that still has to be checked.

The comments need to follow the behaviour. The file header says the call is repeated once and that the methods share no fields. Both statements become false: the repeat count is now configurable, and there is one shared, read-only field. I will reword both parts without disturbing the rest of the header. The comment inside `request` that says "retried only once" becomes a description of the limit. Its point about the last answer being returned even when still flagged, and about null skipping the check, stays because it is still true. The comment about the fixed `"0"` argument is untouched, since the arguments do not change.

Nothing that callers see changes otherwise. The listener callbacks are still `OnResult`, `OnCall` and `OnRecomend`, fed by the same parsers on the UI thread. The `"0"` arguments to `getAppDetail` and `authorizeApp` are unchanged, so nothing the server relies on moves. A tight loop with no delay could hit the server several times in a row if a caller picks a large number. I leave that choice to the caller rather than inventing a cap or a back-off that nothing in this file suggests.

A test should fix the count of cloud calls for a stubbed client that always answers with a relogin text. Limit 0 should give one call, the default should give two, and 3 should give four, with the last answer passed to the parser. A second case should stop after the first non-flagged answer. A third should confirm that a null first answer leads to exactly one call, and the constructor should be checked to reject -1.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent network lookups for one app: its detail, an authorization call and a
  * recommended list. Each method starts its own AsyncTask and makes the cloud call on a worker
- * thread. If LoginManger.IsReLogin flags the answer, the call is repeated once. The text is then
+ * thread. While LoginManger.IsReLogin flags the answer, the call is repeated, up to the number of
+ * relogin retries given at construction (once by default). The text is then
  * parsed on the UI thread and reported through a different callback of the same listener. The
- * methods share no fields, so they can be called in any order or together, and their callbacks
+ * methods share only that read-only retry limit, so they can be called in any order or together,
+ * and their callbacks
  * arrive in whatever order the responses finish.
  */
 package com.org.wohome.video.module.Applied.modle;
@@ -20,6 +22,30 @@
 
 public class AppDetailModleImp implements AppDetailModle {
 
+    /** Number of relogin retries used by the no-argument constructor. */
+    public static final int DEFAULT_RELOGIN_RETRIES = 1;
+
+    private final int maxReLoginRetries;
+
+    public AppDetailModleImp() {
+        this(DEFAULT_RELOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxReLoginRetries how many times a call is repeated while LoginManger.IsReLogin
+     *                          flags its answer; 0 disables the retry
+     */
+    public AppDetailModleImp(int maxReLoginRetries) {
+        if (maxReLoginRetries < 0) {
+            throw new IllegalArgumentException("maxReLoginRetries must not be negative: " + maxReLoginRetries);
+        }
+        this.maxReLoginRetries = maxReLoginRetries;
+    }
+
+    public int getMaxReLoginRetries() {
+        return maxReLoginRetries;
+    }
+
     @Override
     public void request(final String APPID,final String packname, final AppDetailFinishedListener onFinishedListener) {
         new AsyncTask<String, Object, String>() {
@@ -28,12 +54,11 @@
                         // The third argument is the fixed string "0", which requestAuthorizeApp
                         // also passes.
                         String result = CloudClientFactory.getCloudClient().getAppDetail(APPID,packname,"0");
-                if(null != result) {
-                    // The call is retried only once; the second answer is returned even if it
-                    // again asks for login, and a null answer skips the check.
-                    if (LoginManger.IsReLogin(result)) {
-                        result = CloudClientFactory.getCloudClient().getAppDetail(APPID,packname,"0");
-                    }
+                // The call is repeated at most maxReLoginRetries times; the last answer is
+                // returned even if it again asks for login, and a null answer skips the check.
+                for (int attempt = 0; attempt < maxReLoginRetries
+                        && null != result && LoginManger.IsReLogin(result); attempt++) {
+                    result = CloudClientFactory.getCloudClient().getAppDetail(APPID,packname,"0");
                 }
                         return result;
             }
@@ -52,10 +77,9 @@
             @Override
             protected String doInBackground(String... arg0) {
                 String result = CloudClientFactory.getCloudClient().authorizeApp(APPID,"0");
-                if(null != result) {
-                    if (LoginManger.IsReLogin(result)) {
-                        result = CloudClientFactory.getCloudClient().authorizeApp(APPID,"0");
-                    }
+                for (int attempt = 0; attempt < maxReLoginRetries
+                        && null != result && LoginManger.IsReLogin(result); attempt++) {
+                    result = CloudClientFactory.getCloudClient().authorizeApp(APPID,"0");
                 }
                 return result;
             }
@@ -76,10 +100,9 @@
             @Override
             protected String doInBackground(String... arg0) {
                 String result = CloudClientFactory.getCloudClient().getAppByRecommended(APPID);
-                if(null != result) {
-                    if (LoginManger.IsReLogin(result)) {
-                        result = CloudClientFactory.getCloudClient().getAppByRecommended(APPID);
-                    }
+                for (int attempt = 0; attempt < maxReLoginRetries
+                        && null != result && LoginManger.IsReLogin(result); attempt++) {
+                    result = CloudClientFactory.getCloudClient().getAppByRecommended(APPID);
                 }
                 return result;
             }
